InnerAuthInfo hands back the birthday only as the raw string it received, so any code that wants to know how old a verified user is must parse that text itself and decide what to do when it is empty or malformed. The class should be able to tell the user's age in full years and whether the user is an adult, using the card number when the birthday is unusable. An age that cannot be determined must be recognisable and must never pass as adult. Existing getters, parcelling and JSON loading must keep working unchanged.

The class holds the identity data of a user, and its birthday getter does nothing but return the stored string. That is fine for showing the date, but the question identity data is usually kept for is how old the person is, and nothing here answers it. A caller holding "2006-06-16" gets "2006-06-16" back and has to do the rest alone: parse, compare with today, handle the day before the birthday, handle null.

The string is also less dependable than it looks. The empty constructor leaves every string null, and there are no setters, so an instance carries whatever deserialization or the Parcel put there. I know the program builds this object with Gson from an identity string, which means a key absent from the JSON simply leaves the field null. Nothing in the field's comment says which date format to expect either, since it reads only 生日.

There is a second source for the same fact. A resident card number has the birth date inside it: in the 18-character form, characters 7 to 14 are year, month and day, and in the old 15-digit form, characters 7 to 12 are the same with a two-digit year in the 1900s. This object holds both the birthday and the card number, so it is the natural place to combine them.

I want the explicit birthday to win and the card number to serve only as a fallback. If the two disagree, the field whose whole purpose is the birthday is the more direct statement, and callers who display it will see an age that matches what they display. The fallback applies when the birthday is null, empty or in a form I do not recognise. A well-formed birthday that lies in the future does not trigger it; that yields an unknown age, because contradictory data is better reported than papered over.

I could compute the age once and keep it in a field, but that is wrong on two counts. An age goes stale at midnight on a birthday, and a new field would become part of what Gson reads and raise the question of whether it belongs in the Parcel. Deriving it on each call leaves the five fields and their fixed order alone. The added constants are static, which Gson skips by default, so JSON loading is unaffected.

For the arithmetic I pack a date into one number, year times 10000 plus month times 100 plus day. Subtracting two such numbers and dividing by 10000 gives full years, with no separate comparison of months and days. With a birthday of "2006-06-16" and a current day of 20240615, the difference is 179999 and the age is 17. One day later the difference is exactly 180000 and the age is 18. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March, which is a reasonable reading for a leap-day birth.

Parsing has to be strict enough that a wrong value becomes unknown instead of a strange age. I accept a four-digit year starting with 19 or 20, then two-digit month and day, with an optional dash, slash or dot between them. A 13-digit timestamp or "2006-6-5" does not match and falls through to the card number. The shape alone does not rule out "20060230", so I let a GregorianCalendar normalise the parts and check that the packed result is still the same number. The calendar rolls 30 February into March, the numbers differ, and the date is refused. I use GregorianCalendar directly instead of Calendar.getInstance() so that a device locale with another calendar system cannot shift the year.

The card number gets the same care. The whole string must be 17 digits followed by a digit or X, or else exactly 15 digits, before any part is cut out. A masked number with asterisks therefore gives no date instead of a failed number conversion. With a null birthday and the number "000000200606160000", the extracted part is "20060616", and on 20240616 the age is 18. With "000000750616000" the part becomes "19750616" and the age that day is 49. I do not verify the check character; this is about reading a date, and judging whether a card is genuine is a different matter.

Unknown needs its own answer. Zero is a real age, so I return -1 through a public constant that callers can compare against. The adult question then follows naturally, because -1 is below 18 and an unknown age is never adult. The reverse does not hold: a false answer may mean a minor or may mean nothing is known. That is worth stating on the method, since a caller who wants to treat minors specially should look at the age itself.

Neither answer looks at is_auth or status. I do not know from this class which values of those two mean what, and an age derived from the data is useful whether or not verification has finished. Callers who care about both can already read both, and the comment on the age method should say that they are independent.

Today's date comes from the device clock in its default time zone, so around midnight the answer may differ from a server's view by a day. That is acceptable for a client-side helper, but it makes the public method awkward to test. I keep the calculation in a package-private method that takes the packed day as its argument, and the public one only supplies the current day.

Tests should pin down the day before and the day of the eighteenth birthday, the plain and separated date forms, 30 February, a future birthday, and both card lengths including a trailing X. They should also cover a masked card, a birthday that disagrees with the card, and the empty object, which must report the unknown age and not adult. A round trip through a Parcel should give the same age on both sides, since it depends only on fields that already travel.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity verification data: card number, real name, an is_auth flag, a birthday
- * and a status. It offers only getters, so values arrive through the Parcel constructor or by
+ * and a status. It can also tell the user's age, worked out from the birthday or the card number.
+ * There are no setters, so values arrive through the Parcel constructor or by
  * direct field writes such as deserialization. The writeToParcel and protected constructor pair,
  * exposed through CREATOR, moves the five fields in one fixed order.
  */
@@ -9,10 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 内部认证信息类
  */
 public class InnerAuthInfo implements Parcelable {
+    
+    /**
+     * Returned by getAge() when no birth date can be read.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    
+    private static final int ADULT_AGE = 18;
+    
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("((?:19|20)[0-9]{2})[-/.]?([0-9]{2})[-/.]?([0-9]{2})");
     
     /**
      * 身份证号
@@ -31,6 +47,7 @@
     
     /**
      * 生日
+     * 计算年龄时识别 yyyyMMdd 以及用 - / . 分隔的写法，识别不了则改用身份证号
      */
     private String  birthday;
     
@@ -58,6 +75,21 @@
         return birthday;
     }
     
+    /**
+     * Full years up to today's date on the device, or AGE_UNKNOWN when neither birthday nor
+     * id_card holds a usable date. Does not look at is_auth or status.
+     */
+    public int getAge() {
+        return ageOn(packDate(new GregorianCalendar()));
+    }
+    
+    /**
+     * Also false for an unknown age, so a false answer alone does not mean a minor.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+    
     public int getStatus() {
         return status;
     }
@@ -81,6 +113,7 @@
 
     /**
      * Leaves every string null and both ints 0, and no setter exists to change them afterwards.
+     * The age of such an object is AGE_UNKNOWN.
      */
     public InnerAuthInfo() {
         
@@ -109,4 +142,50 @@
             return new InnerAuthInfo[size];
         }
     };
+    
+    /**
+     * Age on the given yyyyMMdd day. A readable birthday wins over the date in id_card.
+     */
+    int ageOn(int today) {
+        int birth = parseDate(birthday);
+        if (birth == 0) {
+            birth = parseIdCardDate(id_card);
+        }
+        if (birth == 0 || birth > today) {
+            return AGE_UNKNOWN;
+        }
+        return (today - birth) / 10000;
+    }
+    
+    private static int packDate(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Gives the date as a yyyyMMdd number, or 0 when the text is not a real calendar day.
+     */
+    private static int parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls a day such as 30 February forward, so the numbers then differ.
+        int rolled = packDate(new GregorianCalendar(year, month - 1, day));
+        return rolled == year * 10000 + month * 100 + day ? rolled : 0;
+    }
+    
+    /**
+     * Reads the birth date inside an 18 or 15 character card number; 0 for any other text.
+     */
+    private static int parseIdCardDate(String idCard) {
+        String card = idCard == null ? "" : idCard.trim();
+        if (card.matches("[0-9]{17}[0-9Xx]")) {
+            return parseDate(card.substring(6, 14));
+        }
+        return card.matches("[0-9]{15}") ? parseDate("19" + card.substring(6, 12)) : 0;
+    }
 }
